Every LogHelper instance method that has verbose entries writes them unconditionally. This affects logVerbose, logDetails, logEvents, logActivity and logSession. An app that keeps a LogHelper around cannot quiet its noisiest level without also losing the debug, info and error lines. The documentation even notes that nothing guards the verbose lines in release builds.

I would like a per-instance switch that turns those verbose entries off and back on, and that leaves every other level and the static methods untouched. Verbose output should stay on by default, so existing callers see exactly the lines they see today.

Today every method in the class is a flat list of Log calls with literal tags and messages. The class header states this plainly: no method takes arguments, reads fields or calls another, the class holds no state, and an instance method's output does not depend on which LogHelper it runs on. A caller that holds a LogHelper therefore has no influence over what it writes. The only choice is whether to call a method at all. Calling logEvents means four verbose entries interleaved with five error entries, and there is no way to get the errors without the noise. The doc on logVerbose already admits the gap: nothing there checks AppConfig.DEBUG, so verbose and debug lines go out in release builds too.

The verbose entries live in both instance and static methods. Among the instance methods they appear in logVerbose (three), logDetails (one), logEvents (four), logActivity (two) and logSession (three). That is thirteen calls across five methods. Instance methods are the natural place for a switch, because they already run on an object that can carry a setting. Static methods have no object to ask. Giving them a global flag would create shared mutable state that every caller in the process could flip under everyone else. So I scope the option to the instance. Each LogHelper gets one switch, which governs only its own instance methods, while the static methods keep writing every entry as they do now. This is easy to state and easy to reason about.

I considered a more general minimum-priority threshold that would apply to every level. Honouring it consistently would mean wrapping or rerouting every one of the roughly hundred Log calls in the class, static ones included. The cost is large for a request that is really about the verbose lines. I also rejected Log.isLoggable. It is keyed by tag, and the tags here are long literals, some well past the length older platform versions accept for that call. It would also push configuration out to system properties instead of leaving it with the code that holds the LogHelper.

The switch is a boolean field named verboseEnabled, initialised to true, with setVerboseEnabled and isVerboseEnabled as its public accessors. Defaulting to true matters for compatibility. A freshly constructed LogHelper behaves exactly as before, so new LogHelper().logInitialization() in the logging test still writes its two error entries and one debug entry. That method has no verbose lines in any case. I mark the field volatile. Since it is a plain on/off value read at call time, a change made on one thread is then visible to logging calls on another without any locking.

Inside each affected method, every Log.v call is wrapped in an if on verboseEnabled. In logActivity the two verbose calls are adjacent, so they share one block. Elsewhere the verbose lines are interleaved with other levels, so each gets its own guard. I do not move any call. Source order of the entries that do get written stays exactly as it is, and the header's promise of source order still holds. Debug, info and error calls are not touched at all.

An example makes the effect concrete. With the switch on, logSession writes five entries in order: verbose, error ("RzQWbvmTZ"), verbose, debug ("RfGobGDEQBDCtFDCTbfCdUzFEFQUDFGkCuFGOt"), verbose. This is exactly the same as the present code. With the switch off, it writes only the error entry followed by the debug entry.

A second example: logEvents with the switch off writes the five Log.e entries in their existing order, starting with "LHHtPCLBbyIgonZQ" and ending with "mQXEucXgAtFErJdqKxynGF". Today it always writes nine.

The documentation needs repair in several places, because the new field makes statements false. The class header claims no method reads fields, that the class holds no state, and that output is independent of the instance. I rewrite it to describe the switch, its default, and the fact that static methods are unaffected. I also adjust "one per Log call" to "one per Log call that runs", since a guarded call may now be skipped.

The logVerbose doc now says its three verbose lines are skipped while the switch is off. It keeps the remark that debug lines still go out in release builds, because that part remains true. logDetails promised "these eight entries", which becomes eight or seven. logEvents, logActivity and logSession each get a sentence saying what they write with verbose output off.

The static logBatchDetails doc says it writes the same count as logEvents. That is still true of a default instance, so I leave it alone.

Several edge cases need care. Toggling the switch between two calls on the same instance simply changes what the next call writes. There is no buffering or partial state. A call already in progress reads the field once per guard. So if another thread flips the switch halfway through logEvents, some verbose lines of that one call may be written and later ones skipped. I accept this. The alternative, reading the field once into a local at the top of each method, would be sturdier but adds noise to every method for a race that only matters to someone deliberately flipping the switch mid-call.

The switch belongs to the instance, so two LogHelper objects can differ, which is the point. Subclasses inherit it through the public accessors, but overriding them would not change what the logging methods write, because those methods read the field directly. The field itself stays private, so nothing outside can bypass the accessors. The return values of the Log calls are still discarded, and no method signature changes. The only additions visible to other code are the two accessors.

A test should pin down the default first: isVerboseEnabled returns true on a new instance. Next, with the switch off, logEvents writes exactly the five error entries in source order, and logSession writes exactly the error then the debug entry. Turning the switch back on should restore all nine and all five entries respectively. A further check can confirm that a static method such as logDataUpdates still writes both verbose entries regardless of any instance's setting. With a log shadow of the kind the logging tests probably already use, each of these checks is a straightforward comparison of captured tags and priorities.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at error, info,
- * debug and verbose levels. Every method is self-contained: none takes arguments, reads fields or
- * calls another, and the class holds no state, so the methods can be called in any order. Static
- * and instance methods behave alike, and an instance method's output does not depend on which
- * LogHelper it runs on. Within a method, entries are written in source order, one per Log call,
- * and the int each call returns is discarded.
+ * debug and verbose levels. None of the logging methods takes arguments or calls another. Each
+ * LogHelper holds a single switch, on by default, that decides whether its instance methods write
+ * their verbose entries; the static methods read no state and always write every entry. Apart from
+ * that switch, an instance method's output does not depend on which LogHelper it runs on, and the
+ * methods can be called in any order. Within a method, entries are written in source order, one
+ * per Log call that runs, and the int each call returns is discarded.
  */
 package com.util.core;
 
@@ -16,6 +17,27 @@
 public class LogHelper {
 
     /**
+     * Whether this instance's methods write their verbose entries. Volatile so that a change made
+     * on one thread is seen by logging calls on another.
+     */
+    private volatile boolean verboseEnabled = true;
+
+    /**
+     * Turns this instance's verbose entries on or off. Entries at debug, info and error level are
+     * not affected, and neither are the static methods.
+     */
+    public void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
+    /**
+     * Returns whether this instance currently writes its verbose entries; true unless turned off.
+     */
+    public boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
+    /**
      * Writes a single info entry; the tag and text are literals, so every call produces an
      * identical line.
      */
@@ -33,26 +55,36 @@
     }
 
     /**
-     * Writes six entries mixing verbose, debug and info; nothing here checks AppConfig.DEBUG, so
-     * the verbose and debug lines are issued in release builds as well.
+     * Writes up to six entries mixing verbose, debug and info; the three verbose lines are skipped
+     * while verbose output is off on this instance. Nothing here checks AppConfig.DEBUG, so the
+     * debug lines are issued in release builds as well.
      */
     protected void logVerbose() {
-        Log.v("ogBzrquhMW", "trohE");
+        if (verboseEnabled) {
+            Log.v("ogBzrquhMW", "trohE");
+        }
         Log.d("oIYBWFiQIwxELsCqOBbvCeeIablLQNASHIdEAgMHH", "GWHVFnRSTXmNTjgWEMAIUCS");
-        Log.v("OqmBqfHFHAeJGmeQhIgRaBwyxdbZYBYCYzDDCpheJ", "LjSYwhwSJOAUaujqQGOAHBXVPkUCuCMbsppxAQCNA");
+        if (verboseEnabled) {
+            Log.v("OqmBqfHFHAeJGmeQhIgRaBwyxdbZYBYCYzDDCpheJ", "LjSYwhwSJOAUaujqQGOAHBXVPkUCuCMbsppxAQCNA");
+        }
         Log.i("PsvsaJweIXYwuYfbkLSArxwUGAwGTtxeLsHbWwCMj", "lOxBsqeAnFxFFAAGgzdUF");
         Log.i("BEVfZvXjBOdhcQedRAbsaxiHDYyTFtHVZiWVt", "uRkjLmDAEfokZkTEHYLCAMMEJnAJ");
-        Log.v("FFgAqkHctUJQVUppBpHHJfYFIHEpCIAlWNGFGaIQA", "yuFKCqUrZTPJoKVEHUXTrhRhMmDLGLBIEcKVZItDx");
-    }
-
-    /**
-     * Private, so only code inside LogHelper can produce these eight entries.
+        if (verboseEnabled) {
+            Log.v("FFgAqkHctUJQVUppBpHHJfYFIHEpCIAlWNGFGaIQA", "yuFKCqUrZTPJoKVEHUXTrhRhMmDLGLBIEcKVZItDx");
+        }
+    }
+
+    /**
+     * Private, so only code inside LogHelper can produce these entries: eight, or seven while
+     * verbose output is off on this instance.
      */
     private void logDetails() {
         Log.e("RQXsknWkcFaAsFPHKyDJDh", "JOwrGHGzODHlmMuCPgmKkBDomFcNIzXPGdf");
         Log.e("O", "XyJFWhGve");
         Log.i("zEEmZUSybHIvMHWWorFawDvyRSQVDplEGOMYlofZE", "qYLZJcEVH");
-        Log.v("eHlGmwvdHCUL", "BkDgJEHHEILuAJILlsGGeAMRIvImiQtB");
+        if (verboseEnabled) {
+            Log.v("eHlGmwvdHCUL", "BkDgJEHHEILuAJILlsGGeAMRIvImiQtB");
+        }
         Log.d("N", "MiFZqGzBsbfIDvZsB");
         Log.d("HyKu", "iotGGHFlQgUiMRFRHg");
         Log.i("RkWexZCuGDKlqGrECJcFvPGJDWpBmbVJCG", "ZHFPRUuDnJytIWGwukuNZHeCEuAlTDHGvTdblwJch");
@@ -60,18 +92,27 @@
     }
 
     /**
-     * Writes nine entries mixing verbose and error levels; a logcat filter at error level would
-     * keep only the five Log.e lines.
+     * Writes nine entries mixing verbose and error levels, or only the five error entries while
+     * verbose output is off on this instance; a logcat filter at error level would likewise keep
+     * only the five Log.e lines.
      */
     public void logEvents() {
-        Log.v("CCjELzHQGdsfStBEAkjEELdyPZmMHRJnaSg", "IHnKGhUEuNXeIVkjpqNyLqiFKUouWRcfSiPARqVTA");
+        if (verboseEnabled) {
+            Log.v("CCjELzHQGdsfStBEAkjEELdyPZmMHRJnaSg", "IHnKGhUEuNXeIVkjpqNyLqiFKUouWRcfSiPARqVTA");
+        }
         Log.e("LHHtPCLBbyIgonZQ", "uCwiXGqTFWnJvTNjkHNaNfXTjpEeGAp");
-        Log.v("jqyORZvUxksYMUZSrBbhjVTsMDtGLJqAEtvjYWEWR", "DzQPBrnUCdnTZasZDQGfHWXJBoCNAXHCgIPXTacxh");
+        if (verboseEnabled) {
+            Log.v("jqyORZvUxksYMUZSrBbhjVTsMDtGLJqAEtvjYWEWR", "DzQPBrnUCdnTZasZDQGfHWXJBoCNAXHCgIPXTacxh");
+        }
         Log.e("DctxdwpvVnEuwl", "JBHrDCRLccXLGLxCYQT");
         Log.e("NCYROgCLwNFjWFSffBEyAoNJTBz", "PyJZQFdmMBPzYxaFfqNmBQuQoPVsfOX");
-        Log.v("EHOqIkjMvlFmJxnLbOBcyFnaHDEBsIEnvFeQiJYXF", "lmXEFMGaDwzBQIGsensd");
+        if (verboseEnabled) {
+            Log.v("EHOqIkjMvlFmJxnLbOBcyFnaHDEBsIEnvFeQiJYXF", "lmXEFMGaDwzBQIGsensd");
+        }
         Log.e("HHMbaUVwNvdrcNGkrRmfyWHnARGHJgARhfTDoEPfz", "XkPHTr");
-        Log.v("XPPpBPpUIcedonqHYLVPzTcuDrPJyQWrTKDGZxCmK", "fpwjExUgBG");
+        if (verboseEnabled) {
+            Log.v("XPPpBPpUIcedonqHYLVPzTcuDrPJyQWrTKDGZxCmK", "fpwjExUgBG");
+        }
         Log.e("mQXEucXgAtFErJdqKxynGF", "BXaTTwsuoCOcGWffFNJLMKgGuYqUYsfJjAmAdJdDD");
     }
 
@@ -219,7 +260,8 @@
     }
 
     /**
-     * Writes eight entries, two at each of the four levels.
+     * Writes eight entries, two at each of the four levels; the two verbose entries are skipped
+     * while verbose output is off on this instance, leaving six.
      */
     protected void logActivity() {
         Log.e("mHyeVRqjeFCTJvhaPPaAAmQcbkYEyBevDzpbHxakS", "rIzkzPNmqEJSYYSGgoGEGFUXRBYqnFurJPlScInMw");
@@ -227,8 +269,10 @@
         Log.i("DzJdtdEA", "CpquFAAFmqbaMcvEWtFCqQjhiZobHIm");
         Log.e("DzvIeCNHcvkxnsyGFJPqnspySBMVFJWFNGhXXrkVF", "GlNzPkTkQEAMAHGDhUHNiyOrFCVBmDuhqCG");
         Log.d("SkLJECEAxkoUyBTlWawIARlEKDNRabWWah", "gdUSgBUJKBBlXlBcFrNHHEmeAGGElsJQgRCldI");
-        Log.v("fAbZR", "fAErsvMADEwxVbNUSmnKQTSrlQFEZYTktwOjRaZYj");
-        Log.v("QHItExGFWjIfAPAKdlnlVAKHxIZxdBszbMbg", "BvInYiBHJeEKGUfxYmCrzotCNqJdwSfKqIJJHAGI");
+        if (verboseEnabled) {
+            Log.v("fAbZR", "fAErsvMADEwxVbNUSmnKQTSrlQFEZYTktwOjRaZYj");
+            Log.v("QHItExGFWjIfAPAKdlnlVAKHxIZxdBszbMbg", "BvInYiBHJeEKGUfxYmCrzotCNqJdwSfKqIJJHAGI");
+        }
         Log.d("IJIVOCSAZrJPgjmJxDIJHIfJoSUEKvUMalVzrELEl", "TIWiwjkbcjAClYHkdD");
     }
 
@@ -256,13 +300,20 @@
     }
 
     /**
-     * Writes five entries: three at verbose, one at error and one at debug.
+     * Writes five entries: three at verbose, one at error and one at debug. While verbose output
+     * is off on this instance only the error and debug entries are written.
      */
     public void logSession() {
-        Log.v("mCSdfhytfJYNmWavBlDvIHEXBHGYHxKIhxwTIDAuX", "anBiyXdGkqonUFCyn");
+        if (verboseEnabled) {
+            Log.v("mCSdfhytfJYNmWavBlDvIHEXBHGYHxKIhxwTIDAuX", "anBiyXdGkqonUFCyn");
+        }
         Log.e("RzQWbvmTZ", "oCZIICGBDYIRwqnErIGHhFYZCKheDDLluIUdCbOVR");
-        Log.v("ljJJsjBFcLLGSOKGXjJqSKFvhEZq", "IFCwkLEHDYhWTFcHQWBHZiJpZBpwtcYJpHaFexrLI");
+        if (verboseEnabled) {
+            Log.v("ljJJsjBFcLLGSOKGXjJqSKFvhEZq", "IFCwkLEHDYhWTFcHQWBHZiJpZBpwtcYJpHaFexrLI");
+        }
         Log.d("RfGobGDEQBDCtFDCTbfCdUzFEFQUDFGkCuFGOt", "kDjGFYmHFMaJrJFAPOdwIGaxJJjd");
-        Log.v("wYHeNXVHoBDpcBsFZASGfhpjJBFHJQJBHFufOEvEH", "KTjFuEkIBfngNuYidAaCECWgecaGbbyTAo");
+        if (verboseEnabled) {
+            Log.v("wYHeNXVHoBDpcBsFZASGfhpjJBFHJQJBHFufOEvEH", "KTjFuEkIBfngNuYidAaCECWgecaGbbyTAo");
+        }
     }
 }
